A successful SFTP connection test tells the user only that it worked, always with the same fixed message. A server that answers at once and one that takes most of a minute look alike, so users cannot spot a slow host from the test.

The success notification should keep its present title and text and also state how long the test took, in a unit that suits the length and in the user's own number format. Time spent typing credentials must not count. Failed tests should be reported exactly as they are today.

The success path has two steps: it runs `new ResourceSaver(context, descriptor).startAndAssertSuccess()` and then shows a `Notification` built from `notificationTitle` and `notificationMessage`. Both are fixed strings, so the user sees the same thing whatever happened in between. The only fact conveyed is that nothing was thrown. For a connection test that is thin, because a settings panel is the natural place to find out that a host is reachable but sluggish, and the code already stands on both sides of the call that would tell.

What is missing is a measurement, and this method is the right place for it. I could look for a duration on the object that does the work, but the present lines only start it and discard it, and I would be relying on something I have not checked. Reading a clock before and after the call needs nothing from outside. I use `System.nanoTime()` and not the wall clock, since a wall clock can be adjusted during a slow test and would then give a wrong or even negative figure.

Where the clock starts matters. `showCredentialsDialog` makes the dialog visible and disposes of it before the answer is used, so any time the user spends there is human time and not server time. Starting inside the `try`, directly before the saver is created, keeps that out. The clock stops before the notification is created, so displaying the result is not counted either. The figure covers the whole run of the test, including whatever set-up the saver does, and I think that is the honest number: it is the wait the user experiences. It does assume that `startAndAssertSuccess` returns only once the test is finished, which its name and the success message right after it make very probable.

For the presentation I want one short figure that reads well at every scale. Raw milliseconds are good for a quick server and poor for a slow one, where 42317 ms has to be converted in the head. So I use whole milliseconds below one second, seconds with one decimal below one minute, and minutes with seconds from there on. The unit symbols are short and widely understood, so they sit acceptably beside the existing text. That text stays in front untouched, with the duration following in parentheses.

Two examples show the effect. If a test takes 340 milliseconds, the present lines show the fixed message alone; the new ones show the same message followed by a space and (340 ms). If it takes 2349 milliseconds, today's notification is identical to the first one, while the new one ends in (2.3 s) under an English locale and (2,3 s) under a German one. The decimal sign comes from `NumberFormat.getNumberInstance()`, so it follows the user's settings and not a hard-coded dot.

Rounding needs some care at the unit borders. Ordinary rounding would turn 59999 milliseconds into 60.0 s, a value that ought to have been written in minutes. I round down, so that input gives 59.9 s and 60000 gives 1 min 0 s. Likewise 999 stays 999 ms and 1000 becomes 1.0 s; the minimum of one fraction digit keeps the trailing zero, so the form does not flicker between runs. I build the seconds as a `BigDecimal` with scale three instead of dividing a double, because 2.3 has no exact binary form and rounding such a value down could yield 2.2.

Failures keep their path. If the saver throws, neither the elapsed time nor the notification is reached, and the same `ErrorEvent` with the same arguments is fired from the `catch`. I considered giving a time there too, since a timeout and an immediate refusal differ in just that respect. But the event carries the throwable itself, so I would have to wrap the exception or raise a second message, and either would alter how errors look. That is a separate decision.

Nothing changes for the code that creates the action. The resource panel builds a button from it by passing its context and itself, and that keeps working because the constructor is not involved. The new helpers are private, and the notification still gets the same title and the same last argument. The only visible difference is the longer message text.

A test should pin down the formatting on both sides of each border: 999 and 1000 milliseconds, then 59999 and 60000, plus something like 125000, which should read 2 min 5 s. It should fix the default locale, or the decimal sign will depend on the machine. It is also worth checking that a throwing saver still produces just the error event and no notification, and that a long pause in the credentials dialog leaves the reported time unaffected.

@@ -8,7 +8,16 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Tests the connection described by an {@link SftpResourcePanel}.
+ * A successful test is confirmed by a notification that also states how long
+ * the test took; a failed one is reported as an {@link ErrorEvent}.
+ */
 final class SftpTestAction extends ContextAction {
 
     private static final String actionName;
@@ -17,6 +26,9 @@
     private static final String dialogTitle;
     private static final String notificationTitle;
     private static final String placeholderText;
+
+    private static final long millisPerSecond = 1000L;
+    private static final long secondsPerMinute = 60L;
 
     private final SftpResourcePanel descriptorSource;
 
@@ -43,11 +55,43 @@
         }
 
         try {
+            // Started only here, so that time spent entering credentials is not counted
+            long startNanos = System.nanoTime();
             new ResourceSaver(context, descriptor).startAndAssertSuccess();
-            new Notification(context, notificationTitle, notificationMessage, 1).show();
+            long elapsedNanos = System.nanoTime() - startNanos;
+
+            new Notification(context, notificationTitle, describeSuccess(elapsedNanos), 1).show();
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
+    }
+
+    private static String describeSuccess(long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return notificationMessage + " (" + describeDuration(elapsedMillis) + ")";
+    }
+
+    // Milliseconds below one second, seconds below one minute, minutes and seconds from there on
+    private static String describeDuration(long millis) {
+        if (millis < millisPerSecond) {
+            return millis + " ms";
+        }
+
+        long seconds = millis / millisPerSecond;
+        if (seconds < secondsPerMinute) {
+            return describeSeconds(millis) + " s";
+        }
+
+        return (seconds / secondsPerMinute) + " min " + (seconds % secondsPerMinute) + " s";
+    }
+
+    // Rounds down, so that a duration just below one minute is not shown as 60.0 seconds
+    private static String describeSeconds(long millis) {
+        BigDecimal seconds = BigDecimal.valueOf(millis, 3).setScale(1, RoundingMode.DOWN);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        return format.format(seconds);
     }
 
     private boolean showCredentialsDialog(CredentialsDialog dialog) {
